The package store list only tells the hosting screen about a choice when the user taps a row. Before any tap the first package is already highlighted, but the screen has no way to ask which package that is, so it has to guess or make the user tap anyway. It also cannot restore an earlier choice or remove the highlight from code. The screen should be able to read the highlighted row and its package id at any time, and to move or clear the highlight without a tap. None of this should change how taps behave today.

The adapter keeps the highlighted row in the package-private field `select`. It starts at 0, and `setList` does not touch it. `onBindViewHolder` draws the `radius_10_white_apha80_bg` background when `select == position` and clears it otherwise. A tap stores the tapped position in `select`, hands `bean.getId()` to `mOnItemClickListener.onItemClick`, and calls `notifyDataSetChanged()` to redraw every row. All of the selection state lives inside the adapter, and the only way out of it is that tap callback.

That leaves a gap in what the store screen can know. The screen creates the adapter, sets a click listener, and passes `bean.getData()` to `setList`. When the list appears, row 0 already looks chosen, yet the listener has not fired, so the screen has no package id. If the user goes straight to buying, the screen either works out row 0's id from the list itself or asks for a tap the user thinks they already made. There is also nothing public for putting the highlight on a remembered package, or for showing no choice at all.

I want three read and write operations. The first returns the highlighted position. The second returns the id of the highlighted package. The third sets the highlight from code, with a convenience method that clears it. To express "nothing highlighted" I add a public constant `NO_SELECTION` with value -1. Neither `select == position` in `onBindViewHolder` nor any real adapter position can ever equal -1, so storing -1 in `select` leaves every row without the drawable. The bind code needs no change for that to work.

One option is to make `select` public and let the screen write to it directly. I reject that. A bare field write does not redraw anything, and it lets the caller store any index. A setter can check the bounds and call `notifyDataSetChanged()`, which is the same refresh the tap path already uses. Another option is to have the setter call `onItemClick` as well, so the screen only has to handle one path. I reject that too. A screen that restores a choice inside its listener could end up calling itself again, and `onItemClick` also takes a `View`, which a setter called from code does not have. So the programmatic path stays quiet, and I say so on the listener interface so nobody expects a callback from it.

Bounds need care because `setList` keeps `select` unchanged by design. Suppose the user tapped row 2, so `select` is 2, and then the screen reloads a list with only one package. Today no row gets the drawable, because none has position 2, but `select` still holds 2. If the getter returned that 2, it would point past the end, and `getSelectedId` would throw on `list.get(2)`. So `getSelectedPosition` reports `NO_SELECTION` whenever `select` is negative or at least `list.size()`, and `getSelectedId` returns null in that case. I do not clamp or reset `select` inside `setList`, because the field comment promises that it is left alone. If the list grows back, the old index becomes valid again, just as the drawing already behaves today.

The setter follows the same rule. Any position outside 0 to `list.size() - 1` clears the highlight rather than being ignored. That gives "restore whatever index I stored" a safe result even when the stored index is stale. It also means `clearSelection` can simply call the setter with `NO_SELECTION`.

Here are two worked examples. Take a list of three packages and no taps. Today the screen has no adapter call that tells it anything. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedId()` returns row 0's `getId()`, which matches what the user sees. Now take `select` at 2 followed by `setList` with one item. Today nothing is highlighted and the screen cannot tell. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedId()` returns null, so the screen can see that no valid choice exists.

Existing behaviour stays the same. The default is still 0. The click handler is untouched, so a tap still sets `select`, reports the id, and redraws all rows. After `clearSelection`, a tap works as before, because the handler overwrites `select` with the tapped position. The store screen's current calls to the constructor, `setOnItemClickListener` and `setList` compile and behave as they do now. The new members are additions only, and `select` keeps its name and its package-private access.

Comments need updating too. The class header should say that the host can read and move the highlight. The field comment should say that `NO_SELECTION` means no row is highlighted. The listener interface should note that it fires only for taps. The example in the click-handler comment is still accurate, so it stays as it is.

A test should pin down the following. A fresh adapter with three items reports position 0 and the first item's id. `setSelectedPosition(1)` reports 1 and the second id without calling the listener. `setSelectedPosition(5)` and `clearSelection()` both report -1 and a null id. An empty list reports -1 and null without throwing. After `select` is 2 and `setList` passes one item, the adapter reports -1 and null. Then, after `setList` passes three items again, it reports 2.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable packages as a single-choice list, each row with the package name and its
  * required coins. The index in select marks the highlighted row; a tap moves it, passes the
- * package id to the listener, then redraws every row so the old highlight clears.
+ * package id to the listener, then redraws every row so the old highlight clears. The host can
+ * also read the highlighted row or its package id, and move or clear the highlight without a tap.
  */
 package com.jaldedex.qzyj.ui.adapter.mine;
 
@@ -28,9 +29,11 @@
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /** Value of select, and of getSelectedPosition, when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
      * Index of the highlighted row; it starts at 0, so the first package is highlighted before any
-     * tap, and setList leaves it unchanged.
+     * tap, and setList leaves it unchanged. NO_SELECTION means no row is highlighted.
      */
     int select;
     private RewardListBean rewardListBean;
@@ -41,6 +44,24 @@
 
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Highlights the row at position without a tap and without calling the listener, for example
+     * to restore an earlier choice. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            select = NO_SELECTION;
+        } else {
+            select = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -90,6 +111,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the highlighted row, or NO_SELECTION if nothing is highlighted or the highlighted
+     * index no longer fits the list after setList.
+     */
+    public int getSelectedPosition() {
+        if (select < 0 || select >= list.size()) {
+            return NO_SELECTION;
+        }
+        return select;
+    }
+
+    /** Returns the id of the highlighted package, or null if no row is highlighted. */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        StoreListBean.DataBean bean = (StoreListBean.DataBean) list.get(position);
+        return bean.getId();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -111,6 +153,7 @@
     }
 
     //接口点击事件
+    /** Called only for taps; setSelectedPosition and clearSelection do not call it. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id);
     }
